When a screen asks for a popup while another one is still open, the open dialog is dismissed on the spot and the new one takes its place. The first popup's callback is never told it closed, and the user never gets to answer it. Some screens need their popups answered one after another. An activity should be able to opt in to having later popups wait until the current one closes, then appear in request order. Activities that do not opt in keep today's replace-on-request behaviour.

Today `showPopup` keeps one dialog at a time. When it gets an info that differs from `popupInfo`, it stores the new info, builds a `SexyDialog`, and dismisses any earlier `dialog` before replacing the field. That dismissal goes through `dialog.dismiss()`, not `cancel()`, so the cancel listener on the old dialog does not run. The old dialog's OK and negative handlers never run either. The earlier popup's `callback` therefore never receives `onClosed` at all. It is dropped without a word.

Here is an example. Popup A is on screen with a callback, and some code calls `showPopup(B)`. Under the present lines, `B != popupInfo`, so `popupInfo` becomes B, A's dialog is dismissed and B's dialog is shown. A's callback never hears anything. If the user presses OK on B, the OK handler reads `popupInfo` at click time, finds B, and reports `HowClosed.OK` to B's callback only. Anything that waited on A's answer waits forever.

For some flows that replacement is what they want, and a subclass may well rely on it. So I want an opt-in switch rather than a change of default: a protected boolean `queuePopups`, false unless a subclass sets it. With the flag off, nothing in the request path changes. The pending queue never gets an entry, so the new step on the close paths finds nothing to show.

With the flag on, a request for a different, non-null info while a dialog is on screen is put in a `pendingPopups` deque instead of replacing the dialog. I test "on screen" with `dialog != null && dialog.isShowing()`, not with `popupInfo != null`. `popupInfo` is not a reliable signal of a visible dialog. Passing null clears it while the dialog stays up. If `builder.create()` ever returns null, `popupInfo` stays set with nothing shown, and queuing against that would stall every later popup. The `dialog` field, by contrast, is either null or the last created dialog. After an OK or negative click that dialog has been dismissed, so `isShowing()` is false.

Each close path already ends with `popupInfo = null;`, in the OK handler, the negative handler and the cancel listener. Right after that line I call a helper, `showNextQueuedPopup`. If no dialog is showing, it polls the deque and passes the next info to `showPopup`. It has to run after the clear. Otherwise `popupInfo` would still hold the closed info, and the clear would then wipe the newly shown one. The helper checks `isShowing()` first because a callback may itself call `showPopup` during `onClosed`. The existing code clears `popupInfo` after that callback, so a popup opened from inside a callback is already on screen when the helper runs. In that case the queued entry must keep waiting, not dismiss the popup the callback just opened.

Reentry into `showPopup` from the helper is safe. The OK or negative click has already dismissed the dialog, and a cancel has closed it. When the rebuilt path reaches "dismiss an earlier dialog", it calls `dismiss()` on a dialog that is already gone, which does nothing. The inner `onClick` parameter named `dialog` shadows the field, but the helper is a method of the activity and reads the field, which is what I want.

Under the new lines with `queuePopups` true, the example runs differently. A is showing, and `showPopup(B)` finds a showing dialog and a different info, so B goes into the deque and the method returns. The user presses OK on A. The handler dismisses A, tells A's callback `HowClosed.OK`, clears `popupInfo` and calls the helper. The helper sees no showing dialog, polls B and shows it. If the user then backs out of B, the cancel listener reports `HowClosed.CANCEL` to B's callback, and the helper finds an empty deque.

Duplicates need care. Asking for the info that is already showing is still the existing no-op, because the queue test requires `info != popupInfo` and the old `info != popupInfo` check follows. Asking twice for an info that is already waiting adds it only once, since I check `contains` before adding. `ArrayDeque` rejects null, and the guard already requires a non-null info. A null request still falls through to the old behaviour of clearing `popupInfo` while leaving the dialog up. When that dialog later closes, the helper runs and shows whatever is waiting.

I also considered a simpler fix: firing a `CANCEL` on the replaced popup's callback when it is bumped. That changes what every existing caller receives and still does not give the user a chance to answer the first popup, which is the actual need. A queue answers both problems and stays invisible unless asked for.

Lifetime matters too. `onDestroy` already dismisses the dialog and nulls it, and it must now also empty the deque. Otherwise a destroyed activity would keep holding infos and their callbacks. A subclass may also want to drop waiting popups without destroying the activity, for instance when it resets its fragments, so I add a small protected `clearQueuedPopups`. The comment above the "dismiss an earlier dialog" lines should also say that, when popups are queued, replacement happens only once the earlier dialog is no longer showing, and I mend it to say so.

Some edge cases remain. If a subclass turns `queuePopups` off while entries are waiting, those entries still appear one by one as dialogs close. That seems the least surprising outcome, and I note it on the field. If a queued info's dialog fails to build, `dialog` becomes null and `showPopup` shows nothing. The next request, or the next close, carries on from there.

A test should pin down several things, all with `queuePopups` true. A second, different info while the first dialog shows produces no new dialog. An OK on the first delivers OK to the first callback and then shows the second. A cancel on the second delivers CANCEL to the second callback only. Repeating a pending info does not show it twice. A test with the flag off should show that the old replace-on-request behaviour is untouched, and destroying the activity should leave nothing queued.

@@ -22,6 +22,8 @@
 import com.bradeza.app.ui.AnimatedContentView;
 import com.bradeza.app.ui.SexyDialog;
 
+import java.util.ArrayDeque;
+
 public class CPActivity extends FragmentActivity {
 
 	protected ClientLogic client = ClientLogic.getInstance();
@@ -34,6 +36,18 @@
 	protected PopupDialogueInfo popupInfo = null;
 
 	private Dialog dialog = null;
+
+	/**
+	 * When true, a popup requested while another dialog is on screen waits its turn and is shown
+	 * after the current one closes, instead of replacing it. Off by default. Turning it off does
+	 * not drop popups that are already waiting.
+	 */
+	protected boolean queuePopups = false;
+
+	/**
+	 * Popups waiting to be shown, oldest first. Only filled while queuePopups is true.
+	 */
+	private final ArrayDeque<PopupDialogueInfo> pendingPopups = new ArrayDeque<PopupDialogueInfo>();
 
 	/**
 	 * Shared by every instance of this class. It rises in onStart and falls in onStop, so a value
@@ -115,6 +129,8 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		// Waiting popups would never be shown now, so their infos and callbacks are let go.
+		pendingPopups.clear();
 		super.onDestroy();
 	}
 
@@ -154,8 +170,37 @@
 		addFragment(fragment, contentViewId);
 	}
 
+	/**
+	 * Drops every popup still waiting in the queue. The dialog on screen, if any, stays.
+	 */
+	protected void clearQueuedPopups() {
+		pendingPopups.clear();
+	}
+
+	/**
+	 * Shows the oldest waiting popup, unless a dialog is already on screen (for example one
+	 * opened from a close callback), in which case the queue keeps waiting.
+	 */
+	private void showNextQueuedPopup() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		PopupDialogueInfo next = pendingPopups.poll();
+		if (next != null) {
+			showPopup(next);
+		}
+	}
+
 	protected void showPopup(final PopupDialogueInfo info) {
 		AnimatedContentView.setUserInteractionEnabled(true);
+		// With queuePopups set, a different popup requested while a dialog is on screen waits
+		// in pendingPopups (once, however often it is asked for) instead of replacing it.
+		if (queuePopups && info != null && info != popupInfo && dialog != null && dialog.isShowing()) {
+			if (!pendingPopups.contains(info)) {
+				pendingPopups.add(info);
+			}
+			return;
+		}
 		// Showing the same info object again while it is set does nothing. Passing null only
 		// clears popupInfo and leaves any open dialog on screen.
 		if (info != popupInfo) {
@@ -183,6 +228,7 @@
 						// Cleared whether or not the dismissal threw, so a later showPopup with
 						// the same info shows it again.
 						popupInfo = null;
+						showNextQueuedPopup();
 					}
 				});
 
@@ -199,11 +245,13 @@
 								Logging.reportError("Unable to dismiss %s dialogue", info.getType());
 							}
 							popupInfo = null;
+							showNextQueuedPopup();
 						}
 					});
 				}
 				// Only one dialog is kept; an earlier one is dismissed before the field is
-				// replaced.
+				// replaced. When popups are queued this only happens once the earlier dialog is
+				// no longer showing.
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -220,6 +268,7 @@
 								popupInfo.callback.onClosed(PopupDialogueInfo.HowClosed.CANCEL);
 							}
 							popupInfo = null;
+							showNextQueuedPopup();
 						}
 					});
 
